Loading the HCS08 trace settings stops at the first attribute or register that cannot be read, and everything after it keeps whatever value was in memory. A later save then writes those stale values over good ones. Saving has the same weakness: one register that cannot be written stops the remaining registers and the update of the trace probe. Copying trigger usage and continuous trace to the probe also ends at the first missing attribute. One unreadable or unwritable setting should cost only itself: it keeps its current value, the problem is still printed, and all the others are handled normally.

The read method calls the inherited read and then fetches the trace type, the continuous flag, the trigger attributes, the ignore-all flag, the data bus value and the registers, all inside one try. The catch at the bottom prints the exception and returns. Its own comment says what that means: any exception skips every read after it, and later fields keep their previous values. So the position of an attribute in the method decides how much is lost when it is missing.

That would be tolerable if the in-memory copy were only shown. It is also what gets saved. The write side puts the register values back by name from the same arrays the read fills, so a register never reached by a failed load goes back to the configuration with whatever the manager happens to hold. A missing flag near the top can therefore end up overwriting register contents that are perfectly readable.

Take a configuration with no trigger break attribute, whose first expert register holds 0x9, and a manager currently holding 0x5 in that slot. Today trace type, continuous, trigger type and trigger usage load, the trigger break read throws, and trigger mode, ignore-all, data bus value and every register are skipped. The slot stays at 0x5, and a save writes 0x5 over 0x9. After the change only trigger break keeps its current value. Trigger mode and the rest load, the slot becomes 0x9, and a save writes 0x9 back.

I consider the opposite remedy, loading everything into temporaries and taking it over only if the whole load succeeds. It gives a tidy all-or-nothing rule, but it makes a first load worse. One missing attribute would leave a fresh manager with no trace type at all, where today it at least has the ones read before the failure. Isolating each setting never loses anything that loads today, so I prefer it.

Substituting fixed defaults for missing attributes is another possibility. I reject it because it would invent values nobody chose, and because the present rule for an unread field is that it keeps its previous value. I keep that rule and narrow it to the one setting that really failed. Each small loader therefore takes the current value and returns it when the lookup throws.

The trace type needs separate care. It is compared against the user code constant and drives the user code flag, so falling back to the current field could mean calling equals on null in a new manager, and that would take the outer catch and lose everything again. I ask for null as the fallback and touch the flag and the type only when a value arrives. They then change together or not at all. A loaded user code type still turns the flag on and is still held as program trace.

A missing target configuration deserves a thought too, because every isolated lookup would print its own stack trace. I work out whether the configuration is HCS08V3 before the first lookup. With a null configuration the name call throws there, the outer catch prints once, and nothing is loaded. Writing the comparison with the constant first also means a configuration without a name simply counts as not being version 3, instead of throwing.

The version 3 rules stay. LOOP1 and the version 3 registers are loaded only for that configuration, and otherwise their fields keep their previous values. I do move LOOP1 ahead of the expert settings lookup, next to the other plain attributes. If that lookup throws, only the registers depend on it, so LOOP1 should not be lost along with them.

For registers the natural unit is a single register. Each is looked up as a child block by name and then read, and either step may fail. A shared loop with the try inside it assigns a slot only after a successful read, so a failure leaves that slot alone. It serves both the base list and the version 3 list, which today have two copies of the same loop. If the lookup of the expert settings block itself throws, there is nothing to walk through, and the outer catch remains the right place for that.

Saving gets the same shape for its registers. At present a throw in either loop jumps past the code that finds the collect data producer, so the probe is not updated even though the trouble is in a register. With each register guarded separately, the others are written and the method goes on to that step. I leave the plain attribute writes that come earlier under the outer catch, since what can be missing there is much less clear than with a named child block.

The copy into the probe configuration has the same flaw on a smaller scale. Trigger usage and continuous are copied in the same try as trigger break. If the target has no trigger usage, and its continuous flag is true while the probe holds false, the probe keeps false today because the copy ends at trigger usage. With a separate try for each attribute, trigger usage is left as it was on the probe and continuous becomes true. The launch hook calls this static method directly as well, so it gains the same behaviour.

In that static method I keep catching only AttrNotFoundException, as now. Any other exception still reaches the caller, and widening the catch would hide failures that callers can see today. The loaders inside the manager catch Exception instead, because that is what the enclosing read already does, so nothing newly escapes or newly disappears there.

One visible side effect is that a configuration with several gaps prints several stack traces where it used to print one. I think that is an improvement, since today each gap hides the next until it is repaired. The public method signatures do not change. The file's opening comment, which describes a part-way failure as leaving only the earlier attributes in place, becomes misleading and has to be brought into line, as do the comments in the catch blocks.

Tests should remove one attribute at a time and check that every other setting matches the configuration while the missing one keeps a value set beforehand. The trace type deserves its own case on a new manager, to show that the remaining settings still load without it. A register that fails on save should leave the other registers written and the probe updated. For the probe copy, dropping trigger usage should still carry continuous across. A complete configuration, with and without the version 3 name, should load and save exactly as it does now.

@@ -5,8 +5,10 @@
  * stores them back and, when a collect data producer exists for the launch, copies part of them
  * into the trace probe plugin's configuration through saveProbeConfiguration. The DBG version 3
  * extras (LOOP1 and the DBGCC, DBGCAX, DBGCBX and DBGCCX registers) are handled only when the
- * target configuration is named HCS08V3. Both read and write catch every exception and only print
- * it, so a failure part-way through leaves the attributes handled before it in place.
+ * target configuration is named HCS08V3. A setting that cannot be read keeps its current value and
+ * a register that cannot be written is skipped; neither holds up the other settings. Both read and
+ * write catch every exception and only print it, so any other failure part-way through leaves the
+ * attributes handled before it in place.
  */
 package com.elnerix.sa.mcu.targetconfig;
 
@@ -118,48 +120,97 @@
         try {
             super.readConfigurationAttributes();
 
+            // Checked before the first attribute, so that a missing target configuration fails
+            // once here and not once per setting.
+            boolean isDbgV3 = Hcs08Constants.HCS08V3.equals(mTraceTargetConfig.getName());
+
             // trace type
-            mTraceType = ArmConfigurationUtils.getEnumAttrValue(mTraceTargetConfig, Hcs08Constants.TARGET_CONFIG + ":" + Hcs08Constants.TRACE_TYPE);
-            //Check if we are in user code configuration
-            if (mTraceType.equals( Hcs08Constants.TRACE_USER_CONFIG )){
-                mUserCodeConfiguration = true;
-                mTraceType = Hcs08Constants.TRACE_PROGRAM;
-            } else {
-                mUserCodeConfiguration = false;
-            }
-
-            mContinuous = ArmConfigurationUtils.getBoolAttrValue(mTraceTargetConfig, Hcs08Constants.TARGET_CONFIG + ":" + Hcs08Constants.CONTINUOUS);
-            mTriggerType = ArmConfigurationUtils.getEnumAttrValue(mTraceTargetConfig, Hcs08Constants.TARGET_CONFIG + ":" + Hcs08Constants.TRIGGER_TYPE);
-            mTriggerUsage = ArmConfigurationUtils.getEnumAttrValue(mTraceTargetConfig, Hcs08Constants.TARGET_CONFIG + ":" + Hcs08Constants.TRIGGER_USAGE);
-            mTriggerBreak = ArmConfigurationUtils.getBoolAttrValue(mTraceTargetConfig, Hcs08Constants.TARGET_CONFIG + ":" + Hcs08Constants.TRIGGER_BREAK);
-            mTriggerMode = ArmConfigurationUtils.getEnumAttrValue(mTraceTargetConfig, Hcs08Constants.TARGET_CONFIG + ":" + Hcs08Constants.TRIGGER_MODE);
-            mIgnoreAll = ArmConfigurationUtils.getBoolAttrValue(mTraceTargetConfig, Hcs08Constants.TARGET_CONFIG + ":" + Hcs08Constants.IGNORE_ALL);
-            mDataBusValue = ArmConfigurationUtils.getIntAttrValue(mTraceTargetConfig, Hcs08Constants.TARGET_CONFIG + ":" + Hcs08Constants.DATA_BUS_VALUE);
+            String traceType = loadEnumAttr(Hcs08Constants.TRACE_TYPE, null);
+            // Without a trace type, both the type and the user code flag keep their values.
+            if (traceType != null){
+                //Check if we are in user code configuration
+                if (traceType.equals( Hcs08Constants.TRACE_USER_CONFIG )){
+                    mUserCodeConfiguration = true;
+                    mTraceType = Hcs08Constants.TRACE_PROGRAM;
+                } else {
+                    mUserCodeConfiguration = false;
+                    mTraceType = traceType;
+                }
+            }
+
+            mContinuous = loadBoolAttr(Hcs08Constants.CONTINUOUS, mContinuous);
+            mTriggerType = loadEnumAttr(Hcs08Constants.TRIGGER_TYPE, mTriggerType);
+            mTriggerUsage = loadEnumAttr(Hcs08Constants.TRIGGER_USAGE, mTriggerUsage);
+            mTriggerBreak = loadBoolAttr(Hcs08Constants.TRIGGER_BREAK, mTriggerBreak);
+            mTriggerMode = loadEnumAttr(Hcs08Constants.TRIGGER_MODE, mTriggerMode);
+            mIgnoreAll = loadBoolAttr(Hcs08Constants.IGNORE_ALL, mIgnoreAll);
+            mDataBusValue = loadIntAttr(Hcs08Constants.DATA_BUS_VALUE, mDataBusValue);
+
+            // LOOP1 and the version 3 registers are loaded only for the HCS08V3 configuration. For
+            // other configurations the fields keep their previous values.
+            if (isDbgV3){
+                mLoop1 = loadBoolAttr(Hcs08Constants.LOOP1, mLoop1);
+            }
 
 
             // Expert settings observable: get the registers
             IsaConfigBlock nexusExpertSettingsBlock = getConfigBlock(mTraceTargetConfig,
                     Hcs08Constants.TARGET_CONFIG + ":" + Hcs08Constants.EXPERT_SETTINGS);
 
-            // Each register is read from the child block of ExpertSettings named after it, into
-            // the slot with the same index.
-            for (int i = 0; i < Hcs08Constants.HCS08_REGISTERS.length; i++){
-                mRegValues[i] = readRegister(getConfigBlock(nexusExpertSettingsBlock, Hcs08Constants.HCS08_REGISTERS[i]));
-            }
-
-            // LOOP1 and the version 3 registers are loaded only for the HCS08V3 configuration. For
-            // other configurations the fields keep their previous values.
-            if (mTraceTargetConfig.getName().equals(Hcs08Constants.HCS08V3)){
-                mLoop1 = ArmConfigurationUtils.getBoolAttrValue(mTraceTargetConfig, Hcs08Constants.TARGET_CONFIG + ":" + Hcs08Constants.LOOP1);
-                for (int i = 0; i < Hcs08Constants.HCS08V3_REGISTERS.length; i++){
-                    mV3RegValues[i] = readRegister(getConfigBlock(nexusExpertSettingsBlock, Hcs08Constants.HCS08V3_REGISTERS[i]));   
-                }                
+            loadRegisters(nexusExpertSettingsBlock, Hcs08Constants.HCS08_REGISTERS, mRegValues);
+            if (isDbgV3){
+                loadRegisters(nexusExpertSettingsBlock, Hcs08Constants.HCS08V3_REGISTERS, mV3RegValues);
             }
 
         } catch (Exception e) {
-            // Any exception, such as a missing attribute, skips every read after it, so later
-            // fields keep their previous values.
-            e.printStackTrace();
+            // Single settings handle their own failures. What arrives here, such as a missing
+            // target configuration, skips every read after it.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The three attribute loaders return the value stored in the target configuration, or
+     * currentValue when the attribute cannot be read.
+     */
+    private String loadEnumAttr(String attrName, String currentValue) {
+        try {
+            return ArmConfigurationUtils.getEnumAttrValue(mTraceTargetConfig, Hcs08Constants.TARGET_CONFIG + ":" + attrName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return currentValue;
+        }
+    }
+
+    private boolean loadBoolAttr(String attrName, boolean currentValue) {
+        try {
+            return ArmConfigurationUtils.getBoolAttrValue(mTraceTargetConfig, Hcs08Constants.TARGET_CONFIG + ":" + attrName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return currentValue;
+        }
+    }
+
+    private long loadIntAttr(String attrName, long currentValue) {
+        try {
+            return ArmConfigurationUtils.getIntAttrValue(mTraceTargetConfig, Hcs08Constants.TARGET_CONFIG + ":" + attrName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return currentValue;
+        }
+    }
+
+    /**
+     * Reads each register from the child block of ExpertSettings named after it, into the slot
+     * with the same index. A register that cannot be read leaves its slot unchanged.
+     */
+    private void loadRegisters(IsaConfigBlock expertSettingsBlock, String[] regNames, int[] regValues) {
+        for (int i = 0; i < regNames.length; i++){
+            try {
+                regValues[i] = readRegister(getConfigBlock(expertSettingsBlock, regNames[i]));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -195,15 +246,10 @@
             // Expert settings observable: modify the registers
             IsaConfigBlock nexusExpertSettingsBlock = getConfigBlock(mTraceTargetConfig,
                     Hcs08Constants.TARGET_CONFIG + ":" + Hcs08Constants.EXPERT_SETTINGS);
-            // Writes the registers back by name, in the same slot order in which they were read.
-            for (int i = 0; i < Hcs08Constants.HCS08_REGISTERS.length; i++){
-                writeRegister(mRegValues[i], getConfigBlock(nexusExpertSettingsBlock, Hcs08Constants.HCS08_REGISTERS[i]));
-            }
+            storeRegisters(nexusExpertSettingsBlock, Hcs08Constants.HCS08_REGISTERS, mRegValues);
 
             if (mTraceTargetConfig.getName().equals(Hcs08Constants.HCS08V3)){
-                for (int i = 0; i < Hcs08Constants.HCS08V3_REGISTERS.length; i++){
-                    writeRegister(mV3RegValues[i], getConfigBlock(nexusExpertSettingsBlock, Hcs08Constants.HCS08V3_REGISTERS[i]));   
-                }                
+                storeRegisters(nexusExpertSettingsBlock, Hcs08Constants.HCS08V3_REGISTERS, mV3RegValues);
             }
 
             // save data to feed collect configuration
@@ -229,6 +275,20 @@
 
     
 
+    /**
+     * Writes the registers back by name, in the same slot order in which they were read. A
+     * register that cannot be written is skipped.
+     */
+    private void storeRegisters(IsaConfigBlock expertSettingsBlock, String[] regNames, int[] regValues) {
+        for (int i = 0; i < regNames.length; i++){
+            try {
+                writeRegister(regValues[i], getConfigBlock(expertSettingsBlock, regNames[i]));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     // copies the trace settings of the target configuration into the target information of the probe configuration
     public static void saveProbeConfiguration(IsaConfiguration probeConfig, IsaConfiguration targetConfig, String processorName) {
         
@@ -258,15 +318,25 @@
             
             ArmConfigurationUtils.setBoolAttrValue(probeConfig, Hcs08Constants.TARGET_INFORMATION + ":" + Hcs08Constants.TRIGGER_BREAK, triggerBreak);
             
+        } catch (AttrNotFoundException e) {
+            // Here and below, a missing attribute leaves only its own value in the probe
+            // configuration unchanged.
+            e.printStackTrace();
+        }
+
+        // trigger usage in target info
+        try {
             String triggerUsage = ArmConfigurationUtils.getEnumAttrValue(targetConfig, Hcs08Constants.TARGET_CONFIG + ":" + Hcs08Constants.TRIGGER_USAGE);
             ArmConfigurationUtils.setEnumAttrValue(probeConfig, Hcs08Constants.TARGET_INFORMATION + ":" + Hcs08Constants.TRIGGER_USAGE, triggerUsage);
-            
+        } catch (AttrNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        // continuous trace in target info
+        try {
             boolean continuous = ArmConfigurationUtils.getBoolAttrValue(targetConfig, Hcs08Constants.TARGET_CONFIG + ":" + Hcs08Constants.CONTINUOUS);
             ArmConfigurationUtils.setBoolAttrValue(probeConfig, Hcs08Constants.TARGET_INFORMATION + ":" + Hcs08Constants.CONTINUOUS, continuous);
-
         } catch (AttrNotFoundException e) {
-            // A missing attribute stops the copy at that point. Values copied before it stay in
-            // the probe configuration.
             e.printStackTrace();
         }
 
